The MAF 2.1.3 classpath container lists its sixteen shipped jars as sixteen separate calls, each spelling out the full "/lib/ship/" path. The list's starting capacity is a hard-coded 16 that only a comment ties to the number of calls, and the framework bundle id sits inline inside `getEntry`. Adding or dropping a jar means editing a call, recounting, and fixing the number and its comment by hand. The jars should be listed once, as plain names, in classpath order. The folder, the bundle id and the capacity should follow from that list. The resolved entries, their order and the source and javadoc attachment must stay exactly as they are.

Today `getClasspathEntries` makes sixteen `maybeAddLibEntry` calls in a fixed order. Fifteen use the two-argument form with a single jar path. One uses the four-argument form for the framework jar, passing its source jar and javadoc jar alongside it. Every path repeats the "/lib/ship/" prefix.

The list is created with capacity 16. A comment says this matches the sixteen calls, so the number and the calls are coupled only through that comment. The bundle id "oracle.eclipse.tools.maf.javaframework.v213" is written inline in `getEntry`. This is one piece of this file that changes from one SDK version to the next, and it sits buried in a method body.

The duplication is the real weakness here. The knowledge of which jars ship, in which order, is spread across statements that differ only in one file name. That makes the list hard to scan and easy to get out of step with the capacity.

I want the jar names held once in a static array, in the same order as today. A loop will then turn each name into a path by prefixing a single folder constant. The capacity becomes `SHIP_JARS.length`, so the "16" and its comment disappear instead of needing upkeep.

The framework jar is the one irregular member: it carries source and javadoc attachments. I considered two ways to handle it. The first is splitting the array into the jars before and after the framework jar, with a lone call in between. That would make the order harder to see and would leave two lists to keep in step. The second is a table of rows of varying length. That would need a varargs form of `maybeAddLibEntry`, and I only know the two-argument and four-argument forms this method already uses. So I keep one ordered array containing `JAVA_FRAMEWORK_JAR` at its third position. In the loop, I compare each name against that constant and call the four-argument form for it. The source and javadoc names become constants next to it, also prefixed with the folder constant. That keeps calls to `maybeAddLibEntry` exactly in the shapes the file already uses. The inline comment about the framework jar moves into that branch, where it still applies.

Consider two examples. For "jce.jar" the loop builds "/lib/ship/" + "jce.jar", which is "/lib/ship/jce.jar", and passes it to the two-argument call. That is the same string the literal produced before. For the framework entry the loop makes a four-argument call with "/lib/ship/JavaFramework.jar", "/lib/ship/JavaFramework_src.jar" and "/lib/ship/adf-mobile-javadoc.jar". Those are the same three strings and the same position, after "/lib/ship/jaas.jar" and before "/lib/ship/jce.jar". The array still holds sixteen names, so the capacity is still 16. `toArray` still sizes the result from the list, so a jar that `maybeAddLibEntry` skips still leaves no gap. The comment at the return stays true.

In `getEntry`, the bundle lookup will use a `FRAMEWORK_BUNDLE_ID` constant with the identical string. The null check and the per-call lookup stay as they are, because changing them is outside this refactor. The comment there mentions "/lib/ship/jce.jar" as an example path. Paths still arrive in that form, so the comment remains accurate.

Nothing visible to callers changes. The constructor keeps its signature and its "MAF 2.1.3 Library" description, which matters for the factory that constructs the container from an id path. All the new members are private static finals, so no other class can start depending on them.

A test should compare the full sequence of paths handed to `maybeAddLibEntry` against the previous literal sequence, checking all sixteen in order. It should also confirm that only the framework jar gets the source and javadoc attachments. With the bundle absent, a test should confirm the result is whatever `maybeAddLibEntry` yields for null URLs, which is probably an empty array, just as before.

@@ -20,35 +20,55 @@
  * This represents the MAF 2.1.3 SDK API kit as a classpath container.
  */
 public class MAF213ClasspathContainer extends AbstractOepeClasspathContainer {
+
+    /** Bundle that carries the MAF 2.1.3 SDK jars. */
+    private static final String FRAMEWORK_BUNDLE_ID = "oracle.eclipse.tools.maf.javaframework.v213";
+
+    /** Folder inside the framework bundle that holds the shipped jars. */
+    private static final String LIB_SHIP_DIR = "/lib/ship/";
+
+    /** The jar that is attached together with its source and javadoc jars. */
+    private static final String JAVA_FRAMEWORK_JAR = "JavaFramework.jar";
+    private static final String JAVA_FRAMEWORK_SRC_JAR = "JavaFramework_src.jar";
+    private static final String JAVA_FRAMEWORK_JAVADOC_JAR = "adf-mobile-javadoc.jar";
+
+    /** The shipped jars, in the order they appear on the classpath. */
+    private static final String[] SHIP_JARS = {
+        "converters.jar",
+        "jaas.jar",
+        JAVA_FRAMEWORK_JAR,
+        "jce.jar",
+        "jdbc.jar",
+        "jsse_unsigned.jar",
+        "jsse-cdc.jar",
+        "juel-api-2.2.4.jar",
+        "juel-impl-2.2.4.jar",
+        "ksoap2-j2me-core-2.1.2.jar",
+        "kxml2-2.3.0.jar",
+        "logging.jar",
+        "opc-sync-client-adfmf.jar",
+        "secop_cmn.jar",
+        "sqlite.jar",
+        "vmchannel.jar"
+    };
     
     public MAF213ClasspathContainer(IPath path) {
         super("MAF 2.1.3 Library", path);
     }
 
     public IClasspathEntry[] getClasspathEntries() {
-        // Capacity 16 matches the sixteen maybeAddLibEntry calls below, so the list never has to
-        // grow.
-        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(16);
-        maybeAddLibEntry(entries, "/lib/ship/converters.jar");
-        maybeAddLibEntry(entries, "/lib/ship/jaas.jar");
-        // JavaFramework jar together with its source and javadoc jars
-        maybeAddLibEntry(entries,
-                         "/lib/ship/JavaFramework.jar",
-                         "/lib/ship/JavaFramework_src.jar",
-                         "/lib/ship/adf-mobile-javadoc.jar");
-        maybeAddLibEntry(entries, "/lib/ship/jce.jar");
-        maybeAddLibEntry(entries, "/lib/ship/jdbc.jar");
-        maybeAddLibEntry(entries, "/lib/ship/jsse_unsigned.jar");
-        maybeAddLibEntry(entries, "/lib/ship/jsse-cdc.jar");
-        maybeAddLibEntry(entries, "/lib/ship/juel-api-2.2.4.jar");
-        maybeAddLibEntry(entries, "/lib/ship/juel-impl-2.2.4.jar");
-        maybeAddLibEntry(entries, "/lib/ship/ksoap2-j2me-core-2.1.2.jar");
-        maybeAddLibEntry(entries, "/lib/ship/kxml2-2.3.0.jar");
-        maybeAddLibEntry(entries, "/lib/ship/logging.jar");
-        maybeAddLibEntry(entries, "/lib/ship/opc-sync-client-adfmf.jar");
-        maybeAddLibEntry(entries, "/lib/ship/secop_cmn.jar");
-        maybeAddLibEntry(entries, "/lib/ship/sqlite.jar");
-        maybeAddLibEntry(entries, "/lib/ship/vmchannel.jar");
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(SHIP_JARS.length);
+        for (String jar : SHIP_JARS) {
+            if (JAVA_FRAMEWORK_JAR.equals(jar)) {
+                // JavaFramework jar together with its source and javadoc jars
+                maybeAddLibEntry(entries,
+                                 LIB_SHIP_DIR + jar,
+                                 LIB_SHIP_DIR + JAVA_FRAMEWORK_SRC_JAR,
+                                 LIB_SHIP_DIR + JAVA_FRAMEWORK_JAVADOC_JAR);
+            } else {
+                maybeAddLibEntry(entries, LIB_SHIP_DIR + jar);
+            }
+        }
         // The array is sized from the list, so it holds only the entries that were added.
         return entries.toArray(new IClasspathEntry[entries.size()]);
     }
@@ -58,7 +78,7 @@
     protected URL getEntry(String entryPathStr) {
         // The bundle is looked up on every call, and a missing bundle yields null for every jar
         // path, for example /lib/ship/jce.jar.
-        Bundle bundle = Platform.getBundle("oracle.eclipse.tools.maf.javaframework.v213");
+        Bundle bundle = Platform.getBundle(FRAMEWORK_BUNDLE_ID);
         if (bundle != null) {
             return bundle.getEntry(entryPathStr);
         }
